On the add-client screen, when no current city is stored, a single failed city request ends the lookup, even though the device's position is already known. The user is then told to check permissions, which is the wrong advice. Any later failure on the same screen is silent.

A failed city request should be tried up to twice more, about two seconds apart, unless a city has been stored meanwhile. If it still fails, the message should point to the network. Clearing the form and starting a new lookup should allow one new failure message. The permission message stays for failed positioning.

The lookup has two stages that can fail for different reasons. First LocationManager2 delivers a fix to AddClientLocationListener, and then onLocation sends the fix's latitude and longitude through mSubAreaModel.getUserLocation2 to get a city. Only the first stage depends on location permissions. By the time the second stage runs, the coordinates are in hand, and a failure there is most probably a dropped connection or a server error.

The present listener treats both stages the same. The error callback of subscribe calls onLocationFailed, which is also where a null location ends up. So a request that fails on a weak connection shows "获取当前位置失败，请前往检查相关权限！", and the user goes to look at permissions that are already granted. Nothing in the listener sends the request again with the coordinates it still holds.

The second problem is the locating flag. It belongs to the model, starts as true, and onLocationFailed sets it to false at the first failure. Nothing sets it back. Each clearForm call without a stored city starts another lookup, but after one reported failure all later ones are silent. The presenter builds its own AddClientModel, so this silence probably lasts as long as the screen does.

Take a fix at latitude 31.2 and longitude 121.5 whose city request fails once because of a short network drop. Under the present lines the user sees the permission message, locating becomes false, and neither saveCurrentCity nor saveSelectedCity is called. Under the new lines, retriesLeft goes from 2 to 1, and the same coordinates are sent again after 2000 milliseconds. If that request succeeds, the current and selected cities are stored as usual and no message appears.

Now let all the requests for that fix fail. The first two failures use up the two retries, and the third finds retriesLeft at 0. The user then sees one message, "获取当前城市失败，请检查网络后重试！", which names the stage that really failed. If the form is cleared again and the next lookup delivers a null location, the present code says nothing, while the new code shows the permission message, because clearForm has set locating back to true.

I keep the retry inside the listener and do not restart LocationManager2. The position is already known, so asking the device again would cost time and repair nothing. Failures of positioning itself therefore get no retry: a null location still goes directly to onLocationFailed, with the same text as today. Moving the request into its own function, resolveCity, lets the first try and the later ones share exactly the same success handling.

RxJava's retry operator would be shorter, but it resubscribes at once, and a connection that has just dropped is rarely back at that moment. A delayed retryWhen would work too, yet its timer runs on a computation thread by default, so I would have to reason about which thread each later request starts from. A Handler on the main looper makes that explicit. I create it lazily, so constructing the model does not touch the looper.

The retry count belongs to the listener and not to each fix. LocationManager2 may well call onLocation more than once for one listener, and I have not confirmed that it stops after the first fix. With a count per fix, every new position would bring two more requests. With one count per listener, a lookup adds at most two requests to those it would send today, however many fixes arrive.

The pause creates a new case, because the situation can change during those two seconds. Another fix, or a lookup started by another clearForm, may already have stored a city. A late retry would then overwrite the selected city for no benefit. So the delayed block first asks hasCurrentCity, which uses the same adcode condition that clearForm uses to decide whether to locate at all. If a city with an adcode is there, the retry ends quietly.

I leave locating on the model and reset it in clearForm, only when a lookup really starts. A flag on each listener looks tidier, but two overlapping lookups could then show two messages for one outage. With the shared flag, each started lookup allows at most one more message. The remaining imprecision is small: a late failure from an older lookup can use up the message of the newer one, but the user has still been told once.

Both failure texts go through reportFailure, so the check of locating stays in one place. The public shape does not change: the model is still constructed from a context, and the listener still has its constructor without arguments and its two overrides. The comments on the flag and on the failure path have to change with the code, since they say that the toast appears only once and that nothing sets the flag back.

A test should use a stubbed getUserLocation2 and a controllable main looper. One failure followed by a success should give two requests, a stored city and no message. Three failures should give three requests and exactly one network message. A city stored during the pause should prevent the second request. A null location should give the permission message at once and send no request. Finally, two clearForm calls whose lookups both fail should give two messages, while repeated failures within one lookup give one.

@@ -3,12 +3,15 @@
  * sending customer records to the customer API and starting a location lookup when no stored
  * current city has an adcode. The lookup runs asynchronously: clearForm starts LocationManager2
  * with an AddClientLocationListener, whose callback resolves the city through UserLocationModel
- * and writes the result to SessionManager. The listener shares the locating flag with the model
- * instance.
+ * and writes the result to SessionManager. A failed city request is repeated a few times before the
+ * user is told. The listener shares the locating flag with the model instance, and clearForm resets
+ * that flag for every lookup it starts.
  */
 package com.zennevex.agent.ui.module.addclient
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.zennevex.agent.dao.CommunitiesRm
 import com.zennevex.agent.dao.UnitRm
@@ -31,6 +34,9 @@
     }
     private val mSubAreaModel by lazy {
         UserLocationModel()
+    }
+    private val mHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     /**
@@ -69,10 +75,16 @@
         return mAgentId
     }
 
+    private fun hasCurrentCity(): Boolean {
+        val city = SessionManager.getCurrentCity()
+        return !city?.adcode.isNullOrEmpty()
+    }
+
     override fun clearForm() {
         // Locate the user only when no current city with an adcode is stored
-        val city = SessionManager.getCurrentCity()
-        if (city?.adcode.isNullOrEmpty()) {
+        if (!hasCurrentCity()) {
+            // A new lookup may report its failure even if an earlier one already did
+            locating = true
             LocationManager2.getInstance().run {
                 startLocation(context)
                 requestLocation(AddClientLocationListener())
@@ -91,38 +103,63 @@
         return applySchedulers(api.getCustomerApi().modifyCustomerInfo(customer))
     }
 
-    // The failure toast is shown only once
+    // The failure toast is shown only once until clearForm starts another lookup
     private var locating = true
 
     inner class AddClientLocationListener : LocationManager2.LocationListener {
+        // Shared by all fixes of this listener, so the extra requests per lookup stay bounded
+        private var retriesLeft = CITY_RETRY_COUNT
+
         override fun onLocation(location: AMapLocation?) {
             location?.run {
-                // Resolves the fix to a city. On success the response is stored as the current
-                // city, and a City built from its name and adcode plus the fix's coordinates is
-                // stored as the selected city. A null location or a failed request both go to
-                // onLocationFailed.
-                mSubAreaModel.getUserLocation2(latitude, longitude)
-                        .compose(RxHelper.handleHttpResult<InlineResponse200>())
-                        .subscribe({
-                            SessionManager.saveCurrentCity(it)
-                            val city = City()
-                            city.name = it.name
-                            city.lat(latitude)
-                            city.lng(longitude)
-                            city.adcode = it.adcode
-                            SessionManager.saveSelectedCity(city)
-                        }, {
-                            onLocationFailed()
-                        })
+                resolveCity(latitude, longitude)
             } ?: onLocationFailed()
         }
 
+        /**
+         * Resolves the fix to a city. On success the response is stored as the current city, and a
+         * City built from its name and adcode plus the fix's coordinates is stored as the selected
+         * city. A failed request goes to onCityFailed.
+         */
+        private fun resolveCity(latitude: Double, longitude: Double) {
+            mSubAreaModel.getUserLocation2(latitude, longitude)
+                    .compose(RxHelper.handleHttpResult<InlineResponse200>())
+                    .subscribe({
+                        SessionManager.saveCurrentCity(it)
+                        val city = City()
+                        city.name = it.name
+                        city.lat(latitude)
+                        city.lng(longitude)
+                        city.adcode = it.adcode
+                        SessionManager.saveSelectedCity(city)
+                    }, {
+                        onCityFailed(latitude, longitude)
+                    })
+        }
+
+        private fun onCityFailed(latitude: Double, longitude: Double) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                mHandler.postDelayed({
+                    // Another fix or lookup may have stored a city during the pause
+                    if (!hasCurrentCity()) {
+                        resolveCity(latitude, longitude)
+                    }
+                }, CITY_RETRY_DELAY_MS)
+            } else {
+                // The position is known here, so permissions are not the problem
+                reportFailure("获取当前城市失败，请检查网络后重试！")
+            }
+        }
+
         override fun onLocationFailed() {
-            // Nothing here sets locating back to true, so later failures stay silent for the rest
-            // of this instance's life.
+            reportFailure("获取当前位置失败，请前往检查相关权限！")
+        }
+
+        private fun reportFailure(message: String) {
             if (locating) {
                 locating = false
-                ToastUtils.showToast("获取当前位置失败，请前往检查相关权限！")
+                ToastUtils.showToast(message)
             }
         }
     }
@@ -137,4 +174,11 @@
             } else -1
         }
     }
+
+    companion object {
+        // Extra city requests that one lookup may send after failures
+        private const val CITY_RETRY_COUNT = 2
+        // Pause before each extra request, in milliseconds
+        private const val CITY_RETRY_DELAY_MS = 2000L
+    }
 }
